Kiosk mode today only hides the system bars. The terminal can still be left or lose its display in ordinary use. The back key at the first page of the web app goes through the normal back handling and can close the app, leaving the launcher exposed. The screen can go dark between sales. On phones and tablets with a notch, the full-screen layout stops short of the cutout.

While kiosk mode is on, the window should stay fully the app's. Leaving kiosk mode should give back normal behaviour. With kiosk off, nothing should change.

Right now the activity does one thing for kiosk mode. When the window regains focus and the static kioskActive flag is true, onWindowFocusChanged calls applyImmersive. That helper hides the system bars, using WindowInsetsController on API 30 and later and the old SYSTEM_UI flags below that. clearImmersive shows the bars again. The kiosk plugin sets the flag and calls applyImmersive on entry, then clears the flag and calls clearImmersive on exit. Nothing else in the activity looks at kioskActive.

So kiosk mode is really just "no bars", and a point-of-sale terminal needs more than that. The plainest gap is the back key. onBackPressed is not overridden, so pressing back always runs the inherited handling. At the root of the WebView history that probably finishes the activity and drops the operator onto the launcher, which is exactly what kiosk mode is meant to stop. The second gap is the display timeout: nothing keeps the screen awake, so an idle terminal goes dark. The third is the cutout. The bars are hidden, but the window keeps its default cutout mode, so on notched devices a strip of the screen stays unused.

For the back key I'll override onBackPressed. Registering a callback on the back dispatcher is the other route, but it would need its enabled state kept in step with a static flag that the plugin writes from elsewhere. The override reads kioskActive at the moment of the press, which is how onWindowFocusChanged already works. In kiosk mode the override gets the WebView the same way onCreate does, null-checking both the bridge and the view. If the WebView can go back, it calls goBack. Either way it returns without calling super, so a press at the first page does nothing. When kioskActive is false it calls super.onBackPressed() and nothing else, so non-kiosk behaviour stays exactly as it is now.

One consequence needs stating. In kiosk mode the press never reaches the inherited handling, so anything listening for the back key through that path, such as a web-side back-button listener, probably won't hear it. I think that is acceptable for a locked terminal, where the web app's own navigation is meant to be the only way around. The method is deprecated on newer APIs and the superclass expects a super call, so I'll suppress both warnings on the override instead of leaving lint noise.

The screen-awake and cutout behaviour belongs in applyImmersive and clearImmersive, not in the activity's lifecycle methods. Both the plugin and the focus handler already go through those helpers, so the new window state follows the same enter and exit points as the bars. After the bars are hidden, applyImmersive adds FLAG_KEEP_SCREEN_ON. On API 28 and later it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. applyImmersive runs on every focus gain, so the cutout mode is only written when it differs; otherwise every dialog dismissal would push new window attributes and relayout for nothing. addFlags with a flag that is already set is harmless, so it needs no guard.

I'm placing this after the bar hiding, inside the existing try. If a window call fails, the bars, which are the behaviour callers rely on today, are already hidden, and the failure is logged with the same "applyImmersive" message prefix as before. clearImmersive mirrors it. After the bars are shown again, it clears FLAG_KEEP_SCREEN_ON and, on API 28 and later, puts the cutout mode back to the default when it isn't already the default.

Restoring to the default, rather than to whatever was set before, is an assumption. If the theme ever sets its own cutout mode, leaving kiosk mode will overwrite it. Storing the earlier value in a second static would handle that, but it would add state that is easy to get out of step when applyImmersive runs again on every focus gain. The app probably doesn't set a cutout mode at all, so the default is the honest restore value. This still has to be checked against the theme.

There is one more lifecycle gap. After the display wakes or the user returns from an app opened by a download, the bars are only hidden again once a focus change arrives, and that doesn't always line up with the activity becoming visible. An onResume override that calls applyImmersive when kioskActive is set closes that gap cheaply, because the helper is idempotent. It has to be declared public: the Capacitor base class probably declares onResume public, and narrowing it would not compile, while public is allowed whichever way the superclass declares it.

Threading stays as it was. The window calls added here need the UI thread just as getInsetsController().hide already does, so the plugin probably already calls the helpers from the UI thread. The focus and resume callbacks run there anyway.

Some worked examples. With kioskActive true and the WebView on its first page, a back press today goes to super and probably closes the app; afterwards nothing happens. With kioskActive true and one page of history, today the result depends on the inherited handling; afterwards goBack runs and the app stays on screen. With kioskActive false, both today and afterwards the call goes to super. On an API 29 device, applyImmersive currently leaves FLAG_KEEP_SCREEN_ON unset and the cutout mode at default. Afterwards the flag is set and the mode is SHORT_EDGES, and clearImmersive returns both to unset and default. On API 27 only the screen flag changes, because the cutout field doesn't exist there.

Comments need updating too. The class header has to describe the fuller kiosk behaviour and the extra places that read the flag. The kioskActive comment currently says false only means the bars stay visible. The clearImmersive comment has to mention the screen and cutout state it now restores, and applyImmersive gets a short comment of its own.

Tests should check the following under Robolectric. With kioskActive true, after applyImmersive the window has FLAG_KEEP_SCREEN_ON, and the cutout mode is SHORT_EDGES on an SDK of 28 or above. After clearImmersive, both go back. A back press with kioskActive true at the first page leaves the activity not finishing. With kioskActive false, the same press behaves as before. Calling applyImmersive twice should leave identical attributes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Capacitor web app: registers the four native plugins, sends WebView downloads to an
- * outside app, and keeps the system bars hidden while kiosk mode is on. The static kioskActive
- * flag is set and cleared by SiaKioskPlugin, and onWindowFocusChanged reads it to hide the bars
- * again each time the window regains focus. applyImmersive and clearImmersive are the helpers both
- * classes call.
+ * outside app, and holds the screen while kiosk mode is on: system bars hidden, display cutout
+ * covered, screen kept awake and the back key kept inside the app. The static kioskActive flag is
+ * set and cleared by SiaKioskPlugin; onWindowFocusChanged and onResume read it to hide the bars
+ * again whenever the window regains focus or the activity comes back, and onBackPressed reads it
+ * to stop the back key from closing the app. applyImmersive and clearImmersive are the helpers
+ * both classes call.
  */
 package com.calleren.pdv;
 
@@ -15,8 +17,9 @@
 public class MainActivity extends BridgeActivity {
 
   /**
-   * Volatile, so a write from any thread is seen by the next focus change; false means the bars
-   * stay visible until enter sets it.
+   * Volatile, so a write from any thread is seen by the next focus change, resume or back press;
+   * false means the bars stay visible, the screen may sleep and back behaves as usual until enter
+   * sets it.
    */
   public static volatile boolean kioskActive = false;
 
@@ -66,6 +69,35 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Waking the display or coming back from an app opened by a download does not always bring a
+    // focus change with it, so the kiosk window is restored here as well.
+    if (kioskActive) {
+      applyImmersive(this);
+    }
+  }
+
+  @Override
+  @SuppressWarnings({"deprecation", "MissingSuperCall"})
+  public void onBackPressed() {
+    if (kioskActive) {
+      // In kiosk mode the back key only walks back through the WebView history; at the first page
+      // it is swallowed instead of closing the app and exposing the launcher.
+      android.webkit.WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+      if (wv != null && wv.canGoBack()) {
+        wv.goBack();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Hides the system bars, keeps the screen awake and lets the layout cover the display cutout;
+   * safe to call repeatedly, errors are logged, not thrown.
+   */
   public static void applyImmersive(Activity activity) {
     if (activity == null) return;
     try {
@@ -88,13 +120,27 @@
           | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         w.getDecorView().setSystemUiVisibility(flags);
       }
+      // The screen stays awake and the layout reaches into the display cutout, so the whole panel
+      // belongs to the app while the kiosk is on. The cutout mode is only written when it differs,
+      // since this runs on every focus gain.
+      w.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        android.view.WindowManager.LayoutParams lp = w.getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+          != android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+          lp.layoutInDisplayCutoutMode =
+            android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+          w.setAttributes(lp);
+        }
+      }
     } catch (Exception e) {
       android.util.Log.e("CalleRen", "applyImmersive: " + e.getMessage());
     }
   }
 
   /**
-   * Undoes applyImmersive by showing the system bars again; errors are logged, not thrown.
+   * Undoes applyImmersive by showing the system bars again, letting the screen sleep and putting
+   * the cutout mode back to the default; errors are logged, not thrown.
    */
   public static void clearImmersive(Activity activity) {
     if (activity == null) return;
@@ -110,6 +156,16 @@
         int flags = android.view.View.SYSTEM_UI_FLAG_VISIBLE;
         w.getDecorView().setSystemUiVisibility(flags);
       }
+      w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        android.view.WindowManager.LayoutParams lp = w.getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+          != android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+          lp.layoutInDisplayCutoutMode =
+            android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+          w.setAttributes(lp);
+        }
+      }
     } catch (Exception e) {
       android.util.Log.e("CalleRen", "clearImmersive: " + e.getMessage());
     }
